The animal learning game only pairs an mp3 sound with a webp image. An animal whose picture is a png or jpg is logged as an error and dropped, so a level can silently show fewer distinct animals, padded with repeats. Image files in png and jpg format should pair with their sound exactly as webp files do, so asset folders can be filled without converting every picture first.

Today `pickImageSoundPairs` lists the level folder, sorts the names and looks at each pair of neighbours, except that a match skips the pair that overlaps it. When both split into exactly two parts around a period and share a base name, it checks the extensions. Only two shapes are accepted: "mp3" with "webp", in either order. Anything else reaches the final else, logs "files are not an mp3 and a webp each" and continues without skipping. So a perfectly good "cat.png" next to "cat.mp3" is rejected only because of its format. The animal never appears, and the padding loop further down fills the gap by repeating the first pair.

Take the folder ["cat.mp3", "cat.png", "dog.mp3", "dog.webp"]. Under the present lines, i=0 compares cat.mp3 and cat.png: the base names match, but neither branch accepts png, so it logs and continues. At i=1, cat.png and dog.mp3 differ in base name. At i=2, the dog pair is accepted. The list then holds one pair and is padded to [dog, dog, dog, dog]. With the change, i=0 already yields the cat pair, i jumps to 2 and yields the dog pair. After the shuffle the game gets something like [cat, dog, cat, cat], with both animals playable.

I keep the pairing walk exactly as it is and only widen what counts as the image side. A small class-level list of accepted image extensions ("webp", "png", "jpg") sits next to `TAG`, with a static `isImageExtension` helper. The two branches keep their roles: the first branch still puts `imageFile` first when `soundFile` is the mp3, and the second still handles the reversed order. Sorting can put the image before or after the sound ("cat.jpg" sorts before "cat.mp3", "cat.png" after it), and both orders are already covered by those branches. A simpler idea would be to accept "anything that is not mp3" as the image, but then stray text or other media files would turn into broken pairs instead of being skipped. An explicit list keeps the existing strictness and makes adding a format a one-word change. The check stays case sensitive, like the existing "mp3" comparison, so "CAT.PNG" is still skipped.

One edge case: a base name with two images, such as "cat.jpg", "cat.mp3" and "cat.webp". Today jpg and mp3 fail, and then mp3 pairs with webp. With the change, jpg and mp3 pair first, i skips to the webp, and that file is left over. The loop has always assumed exactly two files per animal, and asset folders should keep to that. The error message in the final else and the two comments that say the image is a webp have to follow the new rule, or they become false.

A test should feed folders mixing webp, png and jpg images and check that each produces a pair with the image path first and the sound path second. It should also check that a non-image partner such as "cat.txt" next to "cat.mp3" is still skipped, and that the result is still padded or cut to exactly four.

@@ -1,8 +1,8 @@
 /*
  * Gives a LernenGameFragment its decoration layout, opens sounds as asset file descriptors, and
  * builds image/sound pairs from the asset folder "tiereLernen/<level+1>". The file names are
- * sorted and paired when two neighbours share a base name and are one mp3 and one webp. The pairs
- * are then shuffled and cut or padded to exactly four.
+ * sorted and paired when two neighbours share a base name and are one mp3 and one image in webp,
+ * png or jpg format. The pairs are then shuffled and cut or padded to exactly four.
  */
 package de.drarilia.kinder.games;
 
@@ -21,6 +21,13 @@
 public class TiereLernenGameFragment extends LernenGameFragment {
 
     private static final String TAG = "TiereLernen";
+
+    // Image formats that may be paired with an mp3 sound of the same base name.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("webp", "png", "jpg");
+
+    private static boolean isImageExtension(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 
     @Override
     protected View createDecorationView() {
@@ -48,7 +55,7 @@
             Collections.sort(filesList);
 
             // assume that for every animal, there are only two files: the sound and the image
-            // the sound is in an .mp3, the image in an .webp
+            // the sound is in an .mp3, the image in a .webp, .png or .jpg
             String soundFile = null;
             String imageFile = null;
             // Adjacent names are tested as a pair, and a match skips both of them. Sorted,
@@ -75,14 +82,14 @@
                     continue;
                 }
 
-                if ("mp3".equals(soundSplit[1]) && "webp".equals(imageSplit[1])) {
+                if ("mp3".equals(soundSplit[1]) && isImageExtension(imageSplit[1])) {
                     // The ImageSoundPair constructor takes the image path first and the sound path
                     // second.
                     list.add(new ImageSoundPair(folder + "/" + imageFile, folder + "/" + soundFile));
-                } else if ("mp3".equals(imageSplit[1]) && "webp".equals(soundSplit[1])) {
+                } else if ("mp3".equals(imageSplit[1]) && isImageExtension(soundSplit[1])) {
                     list.add(new ImageSoundPair(folder + "/" + soundFile, folder + "/" + imageFile));
                 } else {
-			        Log.e(TAG, "pickImageSoundPairs: files are not an mp3 and a webp each");
+			        Log.e(TAG, "pickImageSoundPairs: files are not an mp3 and an image (webp, png or jpg) each");
                     continue;
                 }
 
